Both kinds of stored social login data can be exported as a Bundle of openid_ keys, but nothing turns such a Bundle back into login data. Any code that receives the Bundle, for example after passing it between screens, has to read the keys by hand and call the right factory itself, repeating the key names and the type checks. There should be a supported way to rebuild the data from such a Bundle, for one network or chosen by network type. Facebook expiry stays out of the Bundle, so the caller supplies it. The Bundle contents must not change.

Today each AccessData variant has a toBundle method. The Twitter variant writes four strings under "openid_token", "openid_token_secret", "openid_key" and "openid_secret". The Facebook variant writes only "openid_token", and its comment says that expiry does not travel in the bundle. The factory side has createFacebookAccess, createTwitterAccess and createAccessData. All three take plain values or a type. None of them takes a Bundle, so the conversion only goes one way.

Because of that, the key strings exist only as literals inside the two toBundle methods. Any reader of the Bundle has to copy them, and a typo there would silently give a null field. Then isValid would report the data as invalid without saying why. I want the key names defined in one place and the reverse conversion to sit next to the forward one in this class.

I put the four key names as package-level static constants on AccessData. Both subclasses inherit them, so the toBundle methods can use KEY_TOKEN and the others unqualified. The factory methods can refer to them as AccessData.KEY_TOKEN and so on. The string values stay exactly as they are now, so whatever already consumes the Bundle, or anything stored from it, sees no difference. I change no key and add no key to the Bundle.

For the reverse direction I follow the style of the existing factories. Each one takes the AYPLUSSocialType first and returns null when the type does not match. I give the new methods new names, restoreFacebookAccess and restoreTwitterAccess, instead of overloading the create methods. An overload createFacebookAccess(type, Bundle, long) would make the existing call createFacebookAccess(AYPLUSSocialType.FACEBOOK, null, -1) inside createAccessData ambiguous between String and Bundle, and it would stop compiling. Separate names avoid that, and every current caller keeps calling exactly what it calls now.

The restore methods do not duplicate the type check. They read the strings with bundle.getString and delegate to createFacebookAccess or createTwitterAccess, which already return null for a wrong type. A null Bundle also returns null. That keeps the same convention as the type mismatch: callers already have to handle a null result from these factories, so one more reason for null adds no new kind of failure.

Facebook expiry is the awkward part. toBundle deliberately leaves it out. I keep that behaviour, because adding an expiry key would change what the Bundle carries. So restoreFacebookAccess takes the expiry as a parameter, the same way createFacebookAccess does. I update the comment in the Facebook toBundle to say that a rebuild needs the expiry passed again. Otherwise the comment would only say what is missing and not how to cope with it.

I also add restoreAccessData(type, bundle, expires), which dispatches by type like createAccessData does. SocialBase creates its data through createAccessData(snsType) without knowing the concrete type, so a by-type restore fits that caller pattern better than making it branch itself. For TWITTER the expires argument is ignored, and the doc comment says so. Any other type gives null, just as createAccessData does. I also extend the file header so it says the data can be rebuilt from such a Bundle.

Here is a Twitter example. Data built with token "t", tokenSecret "ts", key "k" and secret "s" gives a Bundle with those four entries. Today nothing in this class can read it back. With the new method, restoreTwitterAccess(TWITTER, bundle) returns a TwitterAccessData with the same four strings, and isValid is true because all four are non-null. If the Bundle lacks "openid_secret", getString returns null for it, and the result exists but isValid is false. That matches how a cleared object behaves.

Here is a Facebook example. Data with token "abc" and expiry 0 exports only "openid_token" = "abc". restoreFacebookAccess(FACEBOOK, bundle, 0) gives token "abc" with expiry 0. isValid accepts expiry 0 at any time, so it is valid. Passing -1 instead gives data that isValid rejects, because -1 is neither 0 nor in the future. That is the same outcome as data fresh from createAccessData. Passing a type of TWITTER to restoreFacebookAccess returns null, via createFacebookAccess.

I considered a static fromBundle on each subclass. The existing code keeps all construction in the factory's static methods, and callers such as TRLoginHandler and FBLoginHandler already go through those methods. So a second entry point on the subclasses would split construction over two places. I also considered a restore method that reads expiry from a Bundle key. That needs the Bundle to change, so I rule it out.

Edge cases: a null Bundle gives null. An empty Bundle gives an object with every credential null, which isValid reports as invalid. Extra keys in the Bundle are ignored. Nothing here logs a credential, and describe still masks the values. The masking is unaffected because the fields themselves do not change.

A test should pin down a round trip for each type. toBundle followed by the matching restore should give the same token fields. For Facebook, validity should follow the expiry passed in: 0 is valid and -1 is invalid. Restoring with the wrong type should return null, as should restoring a null Bundle. restoreAccessData should pick the right variant for FACEBOOK and TWITTER and return null for anything else. The test should also assert that the Bundle keys are still the four openid_ strings, so nothing that stores or sends them breaks.

@@ -3,7 +3,8 @@
  * them by network type. Each variant decides validity from its own fields, exports its credentials
  * as a Bundle of openid_ keys, masks them in describe and clears them in place. The factory
  * methods return null when the type does not match. createAccessData builds empty, not yet valid
- * data for the two supported types.
+ * data for the two supported types, and the restore methods rebuild data from a Bundle made by
+ * toBundle.
  */
 package com.valvalio.ayplus.social;
 
@@ -17,6 +18,15 @@
     static abstract class AccessData {
         AYPLUSSocialType type = null;
         String token = null;
+
+        /**
+         * Bundle keys written by toBundle and read back by the restore methods of the factory.
+         * Their values must stay as they are, since stored or sent bundles rely on them.
+         */
+        static final String KEY_TOKEN = "openid_token";
+        static final String KEY_TOKEN_SECRET = "openid_token_secret";
+        static final String KEY_KEY = "openid_key";
+        static final String KEY_SECRET = "openid_secret";
 
         AccessData(AYPLUSSocialType type, String token) {
             this.type = type;
@@ -84,11 +94,11 @@
 
         final Bundle toBundle() {
             Bundle value = new Bundle();
-            value.putString("openid_token", token);
-            value.putString("openid_token_secret",
+            value.putString(KEY_TOKEN, token);
+            value.putString(KEY_TOKEN_SECRET,
                     tokenSecret);
-            value.putString("openid_key", key);
-            value.putString("openid_secret", secret);
+            value.putString(KEY_KEY, key);
+            value.putString(KEY_SECRET, secret);
 
             return value;
         }
@@ -132,9 +142,10 @@
         }
         
         final Bundle toBundle() {
-            // Only the token is exported; expiry does not travel in the bundle.
+            // Only the token is exported; expiry does not travel in the bundle, so
+            // restoreFacebookAccess takes the expiry from its caller.
             Bundle value = new Bundle();
-            value.putString("openid_token", token);
+            value.putString(KEY_TOKEN, token);
             return value;
         }
         
@@ -158,6 +169,38 @@
         
         return null;
     }
+
+    /**
+     * Rebuilds Facebook data from a Bundle made by toBundle. The Bundle carries only the token,
+     * so the caller passes the expiry again. Returns null when the type does not match or the
+     * Bundle is null.
+     */
+    static AccessData restoreFacebookAccess(AYPLUSSocialType type,
+            Bundle bundle, long expires) {
+        if (bundle == null) {
+            return null;
+        }
+
+        return createFacebookAccess(type,
+                bundle.getString(AccessData.KEY_TOKEN), expires);
+    }
+
+    /**
+     * Rebuilds Twitter data from a Bundle made by toBundle. Missing keys leave their field null,
+     * so such data is not valid. Returns null when the type does not match or the Bundle is null.
+     */
+    static AccessData restoreTwitterAccess(AYPLUSSocialType type,
+            Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        return createTwitterAccess(type,
+                bundle.getString(AccessData.KEY_TOKEN),
+                bundle.getString(AccessData.KEY_TOKEN_SECRET),
+                bundle.getString(AccessData.KEY_KEY),
+                bundle.getString(AccessData.KEY_SECRET));
+    }
     
     /**
      * Any type other than FACEBOOK and TWITTER yields null. The FACEBOOK case starts with expiry
@@ -175,4 +218,21 @@
         return newData;
     } 
 
+    /**
+     * Rebuilds data of the given type from a Bundle made by toBundle. expires is used only for
+     * FACEBOOK and ignored for TWITTER. Any other type, or a null Bundle, yields null.
+     */
+    static AccessData restoreAccessData(AYPLUSSocialType type, Bundle bundle,
+            long expires) {
+        AccessData restored = null;
+
+        if (type == AYPLUSSocialType.FACEBOOK) {
+            restored = SnsAccessFactory.restoreFacebookAccess(AYPLUSSocialType.FACEBOOK, bundle, expires);
+        } else if (type == AYPLUSSocialType.TWITTER) {
+            restored = SnsAccessFactory.restoreTwitterAccess(AYPLUSSocialType.TWITTER, bundle);
+        }
+
+        return restored;
+    }
+
 }
